The drawing tests let poor PDFs through. The untouched pump process is checked only for its page count and title, so a blank page with the right title passes. With a chosen page size, only page one is measured. The text after a step's last para may sit anywhere on that page, even ahead of the para. Nothing ties the default layout options to a layout made without options. We want the tests to check the step text, the size of every page, the reading order, and that both ways of asking for defaults draw alike. All present checks must stay.

The check on the untouched process ends with two assertions: at least one page, and a `Title` of "Pump". Neither says anything about what is drawn. The title comes from the info dictionary, not from page content, so a document whose single page is empty satisfies both. For a test whose subject is a flowchart, that leaves out the main outcome.

The letter case looks at content, but narrowly. It measures `reader.getPageSize(1)` and searches page one for "Then wait a minute.". A layouter that honours the chosen size only on its first page gets through. So does one that draws the trailing text above the para it follows, because `contains` does not care about position. That order is the interesting part of mixed content in a step, since loose text after a para is easy to collect separately and put in the wrong place.

Take a document with a first page of 612 by 792 points and a second of 595 by 842. The present lines compare only page one and pass. With a loop over all pages, page two compares 595 with 612 under a tolerance of 1 and fails. A blank page titled "Pump" behaves similarly in the other case: the count is 1 and the title matches, so it passes today, while a search for "Open the test valve." finds nothing and fails.

For the order, suppose the extracted text reads "Then wait a minute. Open the test valve.". Today `contains` is true. In the new check the para is found at index 20, the search for the added sentence starts there and returns -1, and the assertion fails. In the right order the para is at 0 and the added sentence at 21, so it passes. I assert that the para is found at all before comparing, because otherwise an index of -1 would make the comparison meaningless. The existing page-one `contains` check stays beside this, since it pins that the added text is on the first page.

I pick "Open the test valve." as the sentence to look for because the letter case already relies on it: it is the text that `replace` targets. If the sample ever loses that wording, the replacement silently does nothing and the letter case fails on the missing added text. With the new check in the other case, that case fails on the missing para text as well, which points more directly at the sample.

Searching for a whole sentence is sensitive to line wrapping, as a box in a flowchart may be narrow. So `textOf` joins the text of all pages and turns each run of whitespace into one space before anything is searched. A line break inside the para then does no harm. It also means the check on the untouched process does not demand that this step lands on page one, which would be a claim about layout that the test deliberately avoids with its lower bound on the page count. The raw page-one check is not routed through this helper, so it stays as strict as it is.

The options question needs a drawing made both ways. The letter case takes `defaultOptions()` and changes the page size, which presumes that these defaults are what the layouter uses when it gets no options. That is probably the intent, but no assertion holds it down. A new case draws the same source once without options and once with the defaults, then compares page count, width and height of each page, and the whole text. I compare the two with each other rather than with fixed numbers, so a later change of the default page size does not break it as long as both routes agree.

That case would mean a third and fourth copy of the compile, layout and render chain, so I move the chain out of the letter case into a private `draw` method and let both use it. Null options select the layout overload without options. I considered always passing options in the helper, but then the overload under comparison would never be exercised. The renderer is still created before the layout and passed to it, the bytes are still UTF-8, and rendering still uses the overload without metadata. Reading the sample becomes `readPump` for the same reason.

Two assumptions still need checking when the tests run. One is that the paged layouter gives every page the chosen size and never turns a page for a wide graph; if it does so on purpose, the loop will show it. The other is that layout is deterministic for equal input, since the new case compiles the source twice and compares the extracted text exactly. Both seem to me reasonable demands on a printed drawing, and I would rather have a test state them than leave them implied.

The letter case no longer concerns only the first page, so its method name changes to say every page. It is a test method found by its annotation, so this only alters the name in reports, or in a filter that selects it by name. The opening comment also gains a sentence on the comparison of the two ways of asking for defaults. No assertion is dropped or given a wider tolerance: the first-page size is still covered as the first turn of the loop.

@@ -3,6 +3,7 @@
  * lays it out on pages and renders the layout as PDF. It then reads the PDF back to check page
  * count, title, page size and text. The renderer is created before layout because the paged
  * layouter takes it as an argument. render is then given the layout that this layouter produced.
+ * A layout made without options is also compared with one made with the default options.
  */
 package com.emc.documentum.xml.le;
 
@@ -64,31 +65,73 @@
         // out.
         assertTrue(reader.getNumberOfPages() >= 1);
         assertEquals("Pump", reader.getInfo().get("Title"));
+        // A blank page with the right title is not a drawing; the text of a step must be there.
+        assertTrue(textOf(reader).contains("Open the test valve."));
     }
 
     @Test
-    public void drawsTheFirstPageInTheChosenSizeWithTheTextAfterAStepsLastPara() throws Exception {
-        String pump = new Scanner(getClass().getResourceAsStream("/processes/pump.xml"), "UTF-8").useDelimiter("\\A").next()
+    public void drawsEveryPageInTheChosenSizeWithTheTextAfterAStepsLastPara() throws Exception {
+        String pump = readPump()
             .replace("Open the test valve.</para>", "Open the test valve.</para>Then wait a minute.");
-        ProcessDefinition definition = ProcessCompilerFactory.newInstance().newProcessCompiler()
-            .compileProcess(new XmlInput(new ByteArrayInputStream(pump.getBytes("UTF-8"))));
-        Renderer renderer = RendererFactory.newInstance().newPdfRenderer();
         // Default layout options with the page size switched to letter.
         ProcessLayoutOptions options = ProcessLayoutOptions.defaultOptions();
         options.setPageSize(ProcessLayoutOptions.PAGE_SIZE_LETTER);
-        LayoutPackage layout = ProcessGraphLayouterFactory.newInstance().newPagedLayouter().layout(
-            ProcessGraphFactory.newInstance().newProcessGraph(definition),
-            ProcessGraphRenderableProviderFactory.newInstance().newProcessGraphRenderableProvider(), renderer, options);
+        PdfReader reader = draw(pump, options);
+        // Letter is 8.5 by 11 inches; at 72 points per inch that is 612 by 792 points, with 1
+        // point of tolerance.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            assertEquals(612f, reader.getPageSize(page).getWidth(), 1f);
+            assertEquals(792f, reader.getPageSize(page).getHeight(), 1f);
+        }
+        // The extractor reads page 1 only, so the added text must be laid out on the first page.
+        assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Then wait a minute."));
+        // The added text follows the para in the step, so it must follow it in the drawing too.
+        String text = textOf(reader);
+        int para = text.indexOf("Open the test valve.");
+        assertTrue(para >= 0);
+        assertTrue(text.indexOf("Then wait a minute.", para) > para);
+    }
+
+    @Test
+    public void drawsWithDefaultOptionsAsWithoutOptions() throws Exception {
+        PdfReader without = draw(readPump(), null);
+        PdfReader defaults = draw(readPump(), ProcessLayoutOptions.defaultOptions());
+        assertEquals(without.getNumberOfPages(), defaults.getNumberOfPages());
+        for (int page = 1; page <= without.getNumberOfPages(); page++) {
+            assertEquals(without.getPageSize(page).getWidth(), defaults.getPageSize(page).getWidth(), 1f);
+            assertEquals(without.getPageSize(page).getHeight(), defaults.getPageSize(page).getHeight(), 1f);
+        }
+        assertEquals(textOf(without), textOf(defaults));
+    }
+
+    private String readPump() {
+        return new Scanner(getClass().getResourceAsStream("/processes/pump.xml"), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    // Null options select the layout overload that takes none.
+    private PdfReader draw(String process, ProcessLayoutOptions options) throws Exception {
+        ProcessDefinition definition = ProcessCompilerFactory.newInstance().newProcessCompiler()
+            .compileProcess(new XmlInput(new ByteArrayInputStream(process.getBytes("UTF-8"))));
+        ProcessGraph graph = ProcessGraphFactory.newInstance().newProcessGraph(definition);
+        Renderer renderer = RendererFactory.newInstance().newPdfRenderer();
+        LayoutPackage layout = options == null
+            ? ProcessGraphLayouterFactory.newInstance().newPagedLayouter().layout(graph,
+                ProcessGraphRenderableProviderFactory.newInstance().newProcessGraphRenderableProvider(), renderer)
+            : ProcessGraphLayouterFactory.newInstance().newPagedLayouter().layout(graph,
+                ProcessGraphRenderableProviderFactory.newInstance().newProcessGraphRenderableProvider(), renderer, options);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // This render overload takes no metadata.
         renderer.render(layout, out);
+        return new PdfReader(out.toByteArray());
+    }
 
-        PdfReader reader = new PdfReader(out.toByteArray());
-        // Letter is 8.5 by 11 inches; at 72 points per inch that is 612 by 792 points, with 1
-        // point of tolerance.
-        assertEquals(612f, reader.getPageSize(1).getWidth(), 1f);
-        assertEquals(792f, reader.getPageSize(1).getHeight(), 1f);
-        // The extractor reads page 1 only, so the added text must be laid out on the first page.
-        assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Then wait a minute."));
+    // The text of all pages, with each run of whitespace made one space so that wrapped sentences are found.
+    private String textOf(PdfReader reader) throws Exception {
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        return text.toString().replaceAll("\\s+", " ");
     }
 }
